The choice between the Bluetooth and socket send paths is written out twice, once when a pass starts and again after every reply. If the transport rule changes, one copy can easily be missed and the two steps would disagree. One shared dispatch is wanted, with unchanged behaviour.

Today getItemValue resets mSendInstructionIndex and rebuilds mSendModbusFields. It then asks Device.getInstance().isBle() and calls either sendCommandBle or sendCommand with the item list. readNotifyComplete increments the index and repeats the same if/else on isBle() to send the next field. The two blocks match apart from the list variable's name. The comment that explains why the transport is re-read from Device on every step sits on only one of them, even though it applies to both.

I want both callers to use one private method that holds the isBle() branch and that comment. The pass is a loop spread over callbacks: the first send and every later send must go through the same routing. Keeping that routing in one place makes this explicit. I considered folding the connection check and the allComplete branch into that method as well, since sendCommand and sendCommandBle repeat them too. But those checks sit inside each transport method together with their index bound, so moving them would change more than the routing. I leave them as they are.

Behaviour has to stay exactly the same. The new method still reads isBle() at call time, so a mode switch between steps is still followed. getItemValue still sets the index and the list before it dispatches, so the first send reads index 0 of the new list. readNotifyComplete keeps its condition, increment and allComplete branch. It only replaces the inline branch with the call. The comment about re-reading the transport moves into the new method, where it stays true for both call sites. A test should check that a pass started with isBle() true goes to the BLE writer. It should also check that flipping the flag between replies sends the next field over the socket task, just as it does now.

Example: with two fields and isBle() returning true, getItemValue sends index 0 over BLE. The notify callback calls readNotifyComplete, which raises the index to 1 and sends again over BLE. The next callback raises it to 2, and sendCommandBle then finds 2 > 2 false and reports allComplete. The same sequence happens with the shared method. With isBle() false throughout, every step goes through sendCommand and the socket task, before and after the change.

@@ -112,11 +112,7 @@
         // the first send reads index 0 of the new list.
         mSendInstructionIndex = 0;
         mSendModbusFields = getSendModbusFields(category);
-        if (Device.getInstance().isBle()) {
-            sendCommandBle(listItem);
-        } else {
-            sendCommand(listItem);
-        }
+        sendCurrentField(listItem);
     }
 
     /**
@@ -191,17 +187,25 @@
         // allComplete.
         if (mSendModbusFields != null && mSendModbusFields.size() > mSendInstructionIndex - 1) {
             mSendInstructionIndex++;
-            // The transport is re-read from Device for each step, so the next request follows the
-            // current mode.
-            if (Device.getInstance().isBle()) {
-                sendCommandBle(list);
-            } else {
-                sendCommand(list);
-            }
+            sendCurrentField(list);
         } else {
             if (getModelCallback() != null) {
                 getModelCallback().allComplete();
             }
+        }
+    }
+
+    /**
+     * Sends the field at the current index over the transport that Device currently reports.
+     * Used both to start a pass and to continue it after each reply.
+     */
+    private void sendCurrentField(List<Item> list) {
+        // The transport is re-read from Device for each step, so the next request follows the
+        // current mode.
+        if (Device.getInstance().isBle()) {
+            sendCommandBle(list);
+        } else {
+            sendCommand(list);
         }
     }
 
